The check mark misbehaves in several ways. If the view is detached during the short delay before the stroke starts, the delayed start still fires later. It runs the animator on a view nobody sees, and nothing can cancel it. Calling playMarkAnimation twice in quick succession queues two starts, so the mark flickers and restarts. Because the mark is sized only from the width, a view shorter than it is wide clips the bottom of the mark. Each call and each layout should leave the mark in a sensible state. A detached view should end up showing the complete mark, not hidden or half-drawn.

The view builds a three-point mark in onSizeChanged from viewWidth alone. It measures the mark once into pathMeasure and pathLength. On each frame, onDraw copies the first pathLength * progress of that length into path and strokes it. playMarkAnimation sets progress to 0, hides the view and posts a lambda 150 ms later that starts markAnimator and shows the view again. onDetachedFromWindow cancels markAnimator only if it is already running.

The weakest part is the gap between posting and starting. During those 150 ms the animator is not running, so a detach in that window takes the isRunning() branch as false and does nothing. The posted lambda is still queued and fires afterwards. It starts a 300 ms animation that invalidates a detached view and flips it to VISIBLE. The cancel in onDetachedFromWindow has already had its one chance, so nothing stops that animator. The detach handling only works if the detach happens after the delay has passed.

The second problem comes from the same source. Each call to playMarkAnimation posts a fresh lambda and never removes the earlier one. Nor does it stop an animator that is already running. Suppose two calls come 100 ms apart. The first lambda fires 50 ms after the second call and makes the mark visible, partly drawn. The second lambda fires another 100 ms later and start() rewinds it. For the user that is a mark that appears, jumps back and draws again. Since progress is only reset at call time and the running animator keeps overwriting it, the reset at the second call lasts only until the next animation frame.

I want the delayed start to be something I can name and remove. So I turn the lambda into a startMarkRunnable field, plus a markStartPending flag that is true from the call until the runnable runs. playMarkAnimation first calls removeCallbacks(startMarkRunnable) and cancels a running animator, then resets and posts again. Repeated calls therefore collapse into one start, 150 ms after the last call. onDetachedFromWindow also removes the runnable. I considered keeping the lambda inline and only checking isAttachedToWindow() inside it. That would stop the stray animator, but it would leave the view GONE forever after a detach and still would not fix the stacking. Removing the callback handles both cases in one place.

Next is what a detached view should be left showing. Today a detach mid-stroke cancels the animator, which freezes progress wherever it was, so the mark comes back half-drawn if the view is reattached. With the pending start removed, the view would also stay GONE. Neither state is useful for a mark whose job is to confirm success. So on detach I finish rather than abort. If a start was pending, I clear the flag, set progress to 1 and make the view VISIBLE. If the animator is running, I call end() instead of cancel(). end() jumps to the final value and calls the update listener, so progress becomes 1 and the view invalidates through the existing listener. Callers will notice this: a reattached view shows the full mark instead of a partial or missing one.

The geometry problem lives in buildMarkPath. Both coordinates are fractions of viewWidth, and the existing comment admits the mark assumes a square area. For a 100 x 50 view the points are (35,51), (46,60) and (70,35). Two of them lie below the bottom edge at y = 50, so the lower stroke and the round caps are clipped. Lack of height is an input the code never checks. It just draws off-canvas.

I size the mark from the smaller side and centre it. markSize is Math.min(viewWidth, viewHeight), with left and top offsets of half the leftover space on each axis. For the same 100 x 50 view, markSize is 50, left is 25 and top is 0. The points become (42.5, 25.5), (48, 30) and (60, 17.5), all inside the view. For a square 100 x 100 view the offsets are 0 and markSize equals the width. The mark is still (35,51) to (46,60) to (70,35), with a length of about 14.2 plus 34.7, close to 48.9 px. So square views, which are presumably the common case, draw exactly what they drew before. I also keep the height in a new viewHeight field, and onSizeChanged stores w and h directly rather than calling getWidth(), which returns the same w there.

A zero-sized area also needs explicit handling. If either side is 0, markSize is 0 and every point collapses to one spot. The measure then has a zero-length contour, and with round caps that could still paint a dot. I set the empty path on pathMeasure, force pathLength to 0 and return early. This keeps the existing promise that nothing is drawn until there is a real size. The remark that pathLength stays 0 before the first size change stays true. The comment about a square area becomes false, so I rewrite it to describe the centred square.

In onDraw I check the boolean that getSegment already returns. It is false when the requested range is empty, for example when progress is 0 or pathLength is 0. In that case I skip drawPath instead of stroking an empty path. It is a small change, but it makes the zero-size and not-yet-started cases explicit rather than relying on an empty path drawing nothing.

Some things do not change. The 300 ms duration, the interpolator and the 150 ms delay stay the same. So do the hide-then-show sequence in playMarkAnimation and the signature that VoiceCreateSuccessView calls with no arguments. setPaintColor is untouched. The class header comment says the path comes from the width and that detaching cancels the animation. Both become false, so I update it to say the mark is built from the view size and that detaching drops a pending start and finishes the stroke.

A test should pin down several cases. A detach within 150 ms of playMarkAnimation must never start markAnimator and must leave the view VISIBLE with progress 1. A detach mid-stroke must also end with progress 1. Two calls 100 ms apart must start the animator exactly once, 150 ms after the second call. A 100 x 50 size must produce path points inside the bounds, and a 100 x 100 size must produce the same three points as before. A 0 x 100 size must leave pathLength at 0 and draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a check mark that strokes itself in from start to end. onSizeChanged builds the mark path
- * from the view width and measures it once. The animator drives progress from 0 to 1, and onDraw
+ * from the view size and measures it once. The animator drives progress from 0 to 1, and onDraw
  * draws only that fraction of the path's length. playMarkAnimation restarts the stroke after a
- * short delay, and detaching cancels a running animation.
+ * short delay, and detaching drops a pending start and finishes a running stroke.
  */
 package com.android.BBKClock.flip.alarmcard;
 
@@ -25,6 +25,7 @@
     private Path path;
     private Paint paint;
     private int viewWidth;
+    private int viewHeight;
 
     /**
      * Drawn fraction of the mark, from 0 to 1, set by the animator.
@@ -33,6 +34,16 @@
     private float pathLength;
     private PathMeasure pathMeasure;
     private ValueAnimator markAnimator;
+
+    /**
+     * True while playMarkAnimation has hidden the view and is waiting to start the animator.
+     */
+    private boolean markStartPending;
+    private final Runnable startMarkRunnable = () -> {
+        markStartPending = false;
+        markAnimator.start();
+        setVisibility(View.VISIBLE);
+    };
 
     public RightMarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +86,21 @@
     private void buildMarkPath() {
 
         Path markPath = new Path();
-        // Coordinates are fractions of the width on both axes, so the mark assumes a square area;
-        // for width 100 it runs (35,51) to (46,60) to (70,35).
-        markPath.moveTo((float) (viewWidth * 0.35),(float) (viewWidth * 0.51));
-        markPath.lineTo((float) (viewWidth * 0.46),(float) (viewWidth * 0.6));
-        markPath.lineTo((float) (viewWidth * 0.7),(float) (viewWidth * 0.35));
+        // The mark is laid out in the largest centred square that fits the view, so a view that
+        // is not square clips nothing; for a 100 x 100 view it runs (35,51) to (46,60) to (70,35).
+        int markSize = Math.min(viewWidth, viewHeight);
+        if (markSize <= 0) {
+            // No usable area yet: measure an empty path so onDraw draws nothing instead of a
+            // mark collapsed to a single point.
+            pathMeasure.setPath(markPath,false);
+            pathLength = 0;
+            return;
+        }
+        float left = (viewWidth - markSize) / 2f;
+        float top = (viewHeight - markSize) / 2f;
+        markPath.moveTo(left + (float) (markSize * 0.35),top + (float) (markSize * 0.51));
+        markPath.lineTo(left + (float) (markSize * 0.46),top + (float) (markSize * 0.6));
+        markPath.lineTo(left + (float) (markSize * 0.7),top + (float) (markSize * 0.35));
 
         // onDraw reads segments from pathMeasure; pathLength stays 0 until the first size change,
         // so nothing is drawn before layout.
@@ -89,21 +110,33 @@
 
     public void playMarkAnimation(){
         // Clears the mark and hides the view, then after 150 ms starts the animator and shows the
-        // view.
+        // view. A start still pending or a stroke still running is dropped first, so repeated
+        // calls restart the mark once instead of stacking delayed starts.
+        removeCallbacks(startMarkRunnable);
+        if (markAnimator.isRunning()) {
+            markAnimator.cancel();
+        }
         progress = 0;
         invalidate();
         setVisibility(View.GONE);
-        postDelayed(() -> {
-            markAnimator.start();
-            setVisibility(View.VISIBLE);
-        }, 150);
+        markStartPending = true;
+        postDelayed(startMarkRunnable, 150);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start posted by playMarkAnimation would otherwise still fire after detach and run the
+        // animator on a view that is no longer shown, with nothing left to cancel it. Either way
+        // the view is left showing the complete mark rather than hidden or half-drawn.
+        removeCallbacks(startMarkRunnable);
+        if (markStartPending) {
+            markStartPending = false;
+            progress = 1;
+            setVisibility(View.VISIBLE);
+        }
         if (markAnimator != null && markAnimator.isRunning()) {
-            markAnimator.cancel();
+            markAnimator.end();
         }
     }
 
@@ -117,14 +150,18 @@
         // Example: progress 0.5 on a 60 px path draws the first 30 px; startWithMoveTo true begins
         // each segment with a move.
         float stop = pathLength * progress;
-        pathMeasure.getSegment(0,stop,path,true);
+        // getSegment reports false for an empty range (no progress yet or no measured mark).
+        if (!pathMeasure.getSegment(0,stop,path,true)) {
+            return;
+        }
         canvas.drawPath(path,paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getWidth();
+        viewWidth = w;
+        viewHeight = h;
         buildMarkPath();
     }
 
